The row under the field is shared by errors and the converted amount, and the two interfere. After an error, the amount keeps the error's color, and clearing an error hides the amount. A valid amount should show in its normal color and survive a cleared error.

`setCustomSpinnerTextError` and `setConvertedAmount` both write to `errorMaterialTextView`, and neither takes the other into account. The error path sets the text color from the label's `textColor`, while `setConvertedAmount` sets only text and visibility, so the color of the last error stays on the row. When the label is not visible, the error path sets the row to GONE, whatever the row is showing.

Suppose a visible label with a red `textColor` is followed by `setConvertedAmount("10 USD")`. Today "10 USD" appears in red; with the change it appears in the color the row has from the layout. Now suppose `setConvertedAmount("10 USD")` is followed by a label whose `isVisible` is false. Today the row becomes GONE; with the change it stays VISIBLE with "10 USD". This matters for the withdraw amount field, where a passing check probably arrives as exactly such a hidden label.

A second text view would separate the two uses, but it needs a layout change and could show two rows at once. I prefer to keep one row, remember the last amount, and let the hidden-label branch pass it back to `setConvertedAmount`, so the amount is drawn in one place. The default color has to be read after the layout is inflated and before any error recolors the row. A property declared below the constructor code is initialised at that point. I keep `textColors` rather than a single color value, so any state-dependent colors survive.

The most recent call still decides what the row shows: an amount set during an error replaces it, and an empty amount still hides the row. A field that never receives an amount still goes to GONE on a hidden label, though its old error text is now cleared, so the comment on that method has to change. Tests should pin down the color after an error, the amount returning after an error is cleared, and the row staying GONE once the amount has been set to null.

@@ -139,7 +139,8 @@
 
     /**
      * A visible label shows the row with its text and a color, where textColor is treated as a
-     * color resource id; a hidden label makes the row GONE and leaves its text in place.
+     * color resource id; a hidden label gives the row back to the converted amount, or makes it
+     * GONE when there is no amount.
      */
     fun setCustomSpinnerTextError(validateLabel: ValidateLabel) {
         if (validateLabel.isVisible) {
@@ -152,7 +153,7 @@
                 ),
             )
         } else {
-            findViewById<MaterialTextView>(R.id.errorMaterialTextView).visibility = GONE
+            setConvertedAmount(lastConvertedAmount)
         }
     }
 
@@ -224,6 +225,20 @@
     fun setErrorText(validateLabel: ValidateLabel) = setCustomSpinnerTextError(validateLabel)
     /** The deposit's currency shown before the amount (ResultDispatcher kind 8). */
     fun setCurrencyContent(currency: String?) = setCountryPrefix(currency, null)
-    /** The withdraw's converted amount under the field (app.dispatch.DispatchHandler kind 10); empty hides it. */
-    fun setConvertedAmount(text: String?) { findViewById<MaterialTextView>(R.id.errorMaterialTextView).apply { this.text = text; visibility = if (text.isNullOrEmpty()) GONE else VISIBLE } }
+    /** The amount last set, so that hiding an error can show it again. */
+    private var lastConvertedAmount: String? = null
+    /** The row's colors from the layout; declared below init so they are read after inflation. */
+    private val defaultRowColors = findViewById<MaterialTextView>(R.id.errorMaterialTextView).textColors
+    /**
+     * The withdraw's converted amount under the field (app.dispatch.DispatchHandler kind 10), in
+     * the row's own color rather than that of an earlier error; empty hides it.
+     */
+    fun setConvertedAmount(text: String?) {
+        lastConvertedAmount = text
+        findViewById<MaterialTextView>(R.id.errorMaterialTextView).apply {
+            this.text = text
+            setTextColor(defaultRowColors)
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
 }
